When a transaction type carries more than three currency codes, only the first three get a pane. The rest are dropped while loading, and nothing on screen says so. Deleting one of the three leaves an empty place, and the codes left out never appear.

Please keep the limit of three panes, but tell the user at the top of the list how many currency codes are not shown. When a currency code is deleted, the next one left out should take the free place, in the model's order. Loading another model must start afresh. Transactions with three codes or fewer should look as they do now.

The loss happens in the loop in setModel. It walks the list from getChildElementSet("CurrencyCode"), calls addCurrencyCode for each child, and moves on with continue whenever that returns null. addCurrencyCode returns null as soon as currencycodecount is 3 or more, so the fourth child and every later one is passed over. No reference to it is kept, and the user gets no sign that it existed.

The same null also stands for a second case. addCurrencyCode catches any exception, prints it and falls through to return null, so setModel cannot tell a full list from a pane that failed to build. In both cases the child is forgotten, which makes the present continue a quiet loss of data from the user's point of view.

Take a model with the codes A, B, C, D and E. Today A, B and C get panes and the VBox holds six nodes, because each pane has its own delete button after it. D and E are gone from the controller. If the user deletes B, the handler removes its pane and button and lowers the count to 2, which leaves four nodes for A and C. There is now room for D, but nothing remembers it.

The obvious alternative is to raise or remove the limit. I don't want that: the three is a deliberate check, probably taken from the form this pane represents, and nothing here suggests a fourth pane is acceptable. Throwing when there are too many codes is worse still, since it would turn a model that loads today into a failure. So the limit stays, and what changes is the fate of the codes beyond it.

I keep those codes in a waiting list held by the controller. setModel puts all the children into it, and a new private method, showWaitingCurrencyCodes, takes them out in order while there is room. The delete handler calls the same method after lowering the count, so initial loading and refilling share one path. With A to E, loading gives A, B, C with D and E waiting; deleting B gives A, C, D with E waiting. New panes are appended at the end of the VBox, so the model's order survives.

The waiting list has to be a copy. Codes are removed from it as they receive panes, and if I iterated and removed on the list that getChildElementSet hands back, I might strip children out of the model itself. I don't know whether that list is the model's own, so copying with addAll is the safe choice, and it costs nothing at this size.

A code leaves the waiting list only after addCurrencyCode has returned a pane. If creation fails, the loop goes on to the next code exactly as it does now, but the failed one stays waiting, is counted in the notice and gets another try at the next deletion. I remove it before its document is loaded, though. Its pane already exists at that point, and leaving it in the list after a loading error would give the same code a second pane later.

Exceptions need care because the method now has two callers. setModel already declares throws Exception, so a loading error there should still reach its caller, and it does. The delete handler's handle method cannot throw a checked exception, so there I catch it and print the stack trace, as addCurrencyCode already does. The notice is refreshed in a finally block, so that the number stays right on either route.

For the notice I use a single Label, placed at index 0 of currencycodevbox. At the top it is seen before the panes, and because addCurrencyCode always appends, no pane or button can end up on the wrong side of it. Each refresh takes the label out and puts it back only if something is waiting, so it can never be in the VBox twice. For five codes it reads "2 more currency codes are not shown. Only 3 fit here; delete one to show the next." With one waiting the wording switches to the singular.

Reloading is the case most easily missed. setModel clears the VBox and resets the count before it looks at the model, and the waiting list has to be emptied at that same spot. Otherwise D and E from the first model would be given places ahead of the codes of the second. Since this sits before the check for null, a null model also ends with no panes, no waiting codes and no notice, as the label goes with the rest of the VBox children.

A model with two codes behaves as it does today. Both get panes, the waiting list is empty again, and the label is never added, so the VBox holds four nodes. Deleting one leaves two nodes, because the refill finds nothing to show. The add action keeps its behaviour too: at three panes it returns null and touches nothing. I only replace the literal 3 with a constant, because the refill loop and the notice need the same number and must not drift from it.

There is one thing I still have to check outside this code. A Label becomes a direct child of the VBox, next to the panes and buttons. Whatever gathers the entered values probably walks those children and already has to pass over the delete buttons, so a label should be harmless, but that wants confirming. The same check should settle what saving does with codes that are still waiting. They probably are not collected, just as the dropped ones are not today, and the notice at least lets the user know before saving.

Nothing changes for the rest of the program. The pane class that owns this controller creates it with the no-argument constructor and then passes in a change listener and a delete listener, and none of that is affected. The delete listener concerns the whole transaction pane, while the refill hangs only on the button belonging to each currency code. Everything I add is private, and setModel keeps its signature.

A test should load five codes and expect seven nodes: the notice, then three pairs. Firing the second delete button should leave seven nodes, with D in the last pane and the notice saying one more. Another deletion should give six nodes and no notice, and a third should give four. Beyond that, a test should load five codes and then a model with one, expecting two nodes and nothing from the first model after a deletion. It should also confirm that the first model still holds all five children. Loading exactly three codes pins the boundary: six nodes and no notice.

@@ -2,8 +2,9 @@
  * Shows a transaction-type pane and rebuilds its list of currency-code sub-panes from a model.
  * initialize creates a namespace-aware DOM builder, and setModel needs it. setModel writes the
  * model into a new DOM document, loads that into this pane, then adds one sub-pane per
- * "CurrencyCode" child and loads each child's own document into it. A delete button follows each
- * sub-pane and removes both.
+ * "CurrencyCode" child, up to a limit, and loads each child's own document into it. Children
+ * beyond the limit wait, and a notice above the sub-panes says how many there are. A delete button
+ * follows each sub-pane; it removes both and lets the next waiting child take the free place.
  */
 package au.com.zalrotro.tr2018;
 
@@ -12,6 +13,8 @@
 import au.com.zalrotro.widget.ZalrotroTitledPaneController;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -20,6 +23,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,11 +34,27 @@
 public class TaxReturnIDS0006TransactionTypeController extends ZalrotroTitledPaneController {
     @FXML
     private VBox currencycodevbox;
-    /**
-     * Number of currency-code panes now in the VBox; addCurrencyCode caps it at 3 and each delete
-     * button lowers it by one.
+
+    /**
+     * Most currency-code panes the VBox may hold at one time.
+     */
+    private static final int MAX_CURRENCY_CODES = 3;
+
+    /**
+     * Number of currency-code panes now in the VBox; addCurrencyCode caps it at
+     * MAX_CURRENCY_CODES. Each delete button lowers it by one before a waiting code is shown.
      */
     private int currencycodecount = 0;
+
+    /**
+     * Currency codes of the current model that have no pane yet, in the model's order.
+     */
+    private final List<ZalrotroElement> waitingcurrencycodes = new ArrayList<ZalrotroElement>();
+
+    /**
+     * Tells how many codes are waiting; it is in the VBox only while there are any.
+     */
+    private final Label waitingnotice = new Label();
 
     /**
      * Set in initialize; if builder creation threw it stays null, and setModel with a non-null
@@ -62,7 +82,9 @@
 
     public void setModel(IDS0006TransactionType fc) throws Exception{
         // Clearing the VBox and resetting the count together keeps them in step; without the
-        // reset, a reload would hit the limit of three early.
+        // reset, a reload would hit the limit of three early. Codes still waiting belong to the
+        // previous model and must not turn up in this one.
+        waitingcurrencycodes.clear();
         currencycodevbox.getChildren().clear();
         currencycodecount = 0;
 
@@ -72,31 +94,19 @@
             loadZalrotroXBRL(doc, doc.getDocumentElement());
 
 
-            // Children become sub-panes in list order; with five codes only the first three get
-            // panes and the rest are skipped.
+            // Children become sub-panes in list order; with five codes the first three get panes
+            // and the other two wait. The list is copied because codes are taken out of it as
+            // they get panes, and the model has to keep them all.
             List<ZalrotroElement> ges = fc.getChildElementSet("CurrencyCode");
-            TaxReturnIDS0006CurrencyCode sw;
-            ZalrotroElement ge;
-            for(Object obj: ges){
-                ge = (ZalrotroElement) obj;
-                sw = addCurrencyCode();
-                // no pane is added once the limit is reached or creation failed
-                if(sw == null){
-                    continue;
-                }
-                // A fresh document per child makes that child the root element, so the sub-pane
-                // does not receive the whole transaction.
-                doc = dBuilder.newDocument();
-                ge.appendToElement(doc);
-                sw.getZalrotroController().loadZalrotroXBRL(doc, doc.getDocumentElement());
-            }
+            waitingcurrencycodes.addAll(ges);
+            showWaitingCurrencyCodes();
         }
     }
 
     @FXML
     private TaxReturnIDS0006CurrencyCode addCurrencyCode(){
         // A fourth call returns null and leaves the VBox unchanged.
-        if(currencycodecount >=3){
+        if(currencycodecount >= MAX_CURRENCY_CODES){
             return null;
         }
 
@@ -105,7 +115,7 @@
             TaxReturnIDS0006CurrencyCode sw = new TaxReturnIDS0006CurrencyCode();
             sw.getZalrotroController().initialize(null, null);
             // Each pane and its delete button are added as a pair, so the VBox holds two nodes per
-            // pane.
+            // pane, after the notice if there is one.
             currencycodevbox.getChildren().add(sw);
             Button b = new Button();
             b.setText("Delete currency code");
@@ -119,6 +129,12 @@
                     currencycodevbox.getChildren().remove(sw);
                     currencycodevbox.getChildren().remove(b);
                     currencycodecount--;
+                    // The free place goes to the next waiting code, if there is one.
+                    try{
+                        showWaitingCurrencyCodes();
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                    }
                 }
             });
 
@@ -131,6 +147,49 @@
     }
 
     /**
+     * Gives waiting currency codes a pane, in order, until the limit is reached. A code whose pane
+     * could not be created goes on waiting and is tried again after the next delete.
+     */
+    private void showWaitingCurrencyCodes() throws Exception{
+        try{
+            Iterator<ZalrotroElement> it = waitingcurrencycodes.iterator();
+            while(currencycodecount < MAX_CURRENCY_CODES && it.hasNext()){
+                ZalrotroElement ge = it.next();
+                TaxReturnIDS0006CurrencyCode sw = addCurrencyCode();
+                if(sw == null){
+                    continue;
+                }
+                // Removed before loading: the pane exists now, so a load error must not lead to a
+                // second pane for the same code.
+                it.remove();
+                // A fresh document per child makes that child the root element, so the sub-pane
+                // does not receive the whole transaction.
+                Document doc = dBuilder.newDocument();
+                ge.appendToElement(doc);
+                sw.getZalrotroController().loadZalrotroXBRL(doc, doc.getDocumentElement());
+            }
+        }finally{
+            updateWaitingNotice();
+        }
+    }
+
+    /**
+     * Puts the notice at the top of the VBox while codes are waiting and takes it out otherwise.
+     */
+    private void updateWaitingNotice(){
+        currencycodevbox.getChildren().remove(waitingnotice);
+        int waiting = waitingcurrencycodes.size();
+        if(waiting == 0){
+            return;
+        }
+        waitingnotice.setText(waiting
+                + (waiting == 1 ? " more currency code is" : " more currency codes are")
+                + " not shown. Only " + MAX_CURRENCY_CODES + " fit here; delete one to show the next.");
+        waitingnotice.setWrapText(true);
+        currencycodevbox.getChildren().add(0, waitingnotice);
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     public void setSingleChangeListener(ChangeListener<String> changeListener) {
